The delivery-branch constraint gives users no description of itself: asking it for user documentation yields nothing, whatever the language. Someone filling in the branch field only learns the rules by running into a validation message, and nothing tells them that an empty field is accepted without comment.

The constraint should explain its rules in plain sentences: which branches are accepted, what happens to other names, when limitation messages appear for relational or replicated branches, and how empty fields are treated. French readers should get French, everyone else English. Validation results must stay exactly as they are.

The constraint has a place where it can explain itself to users, `toUserDocumentation`, and today that method returns `null` for every locale and every context. The rules do exist in writing, but only in the comment at the top of the file, which developers read and users do not. Someone who chooses a closed branch finds out from the resulting error, and someone who leaves the field empty gets no message and no hint that this is deliberate. The need is to take what the header comment already says and put it where the platform asks for it.

The content comes straight from that comment. There are four facts worth telling a user: the name has to be an allowed open branch, any other name is an error on the branch field, a relational branch or one with a replication unit brings limitation messages, and a record with an empty branch field is skipped. I write one short sentence per fact, splitting the relational and replication cases because a user may meet one without the other. I do not quote the limitation messages themselves. They come from `D3DataSpacesSelectorContext`, and repeating their wording here would create a second copy that could drift.

The method receives a `Locale`, so a single English text would ignore half of what it is given. I keep two fixed texts, English and French, and choose by language. A resource bundle would be the more usual home for translated strings, but it means additional files and a lookup that can fail at run time, for two texts of five sentences each. Constants in the class also sit near the checks they describe, which matters more here than easy translation into many languages. If a third language is ever wanted, that balance should be looked at again.

The choice compares only the language part of the locale with `Locale.FRENCH`. Comparing whole locales would be wrong, because `Locale.FRANCE` and `Locale.CANADA_FRENCH` are not equal to `Locale.FRENCH`, and those readers would silently get English. Any other language falls back to English, since a readable text in a second language is more use than none. A missing locale takes the same fallback: the present method never touches its argument, so a null locale is harmless today and I want it to remain so.

Two inputs show the difference. With `Locale.CANADA_FRENCH` the present method returns `null`. Under the new lines the language is `fr`, the comparison succeeds, and the French text comes back. With `Locale.GERMANY` the present method again returns `null`. The new comparison sets `de` against `fr`, fails, and the English text is returned. The `ValueContext` argument stays unused in both cases, because none of the rules I describe varies with the value being edited.

On the validation side nothing moves. Both `checkRecord` and `checkAdaptation` read the branch name and return at once when it is null, and they keep doing exactly that. What changes is that this early return is now something users are told about, so turning it into an error later would make the documentation false. I put a short comment at each of the two spots saying so, and the header comment gains a reminder to keep the texts and the checks in step. Without those, the link between a null test and a sentence further up the class would be easy to miss.

The French text has accented letters, and I write them as Unicode escapes. That makes the source a little harder to read, but the result does not depend on the encoding the build uses to compile the file. The alternative, raw accents, is fine only if every build machine agrees on the encoding, and I have not confirmed that. Both texts are plain sentences separated by spaces, with no markup, because I would still have to check whether the platform renders markup in this documentation or escapes it.

The visible effect for a caller is that a method which used to return `null` now returns a non-empty string. The platform probably shows that string wherever it describes the constraints of a data model, which is the aim. Code that treated `null` as having nothing to show will now have something. The signature and its declared `InvalidSchemaException` stay, although the new body has no reason to throw it.

A test can pin this down without a repository, since the method uses only the locale. It should check that `Locale.FRENCH` and `Locale.CANADA_FRENCH` give the same text, that `Locale.ENGLISH`, `Locale.GERMANY` and null share another, and that the two differ. I would also assert that the accented words come out correctly, for example that the French text contains the word for replication with its accent. Exact comparison of whole paragraphs would only make later rewording tedious.

@@ -3,7 +3,8 @@
  * D3DataSpacesSelectorContext built from the table's repository. That context reports an error on
  * the branch field if the name is not an allowed open branch. It also adds limitation messages if
  * the branch is relational or has a replication unit. Records with an empty branch field are
- * skipped and get no message here.
+ * skipped and get no message here. toUserDocumentation describes these same rules to end users, in
+ * French or English, so its texts have to be kept in step with the checks.
  */
 package com.valbenia.d3.master.constraint;
 
@@ -21,6 +22,26 @@
 import java.util.Locale;
 
 public final class BranchesConstraintOnTable implements ConstraintOnTableWithRecordLevelCheck {
+
+  // User documentation, one sentence per rule. Both languages state the same rules in the same
+  // order: accepted branches, rejected names, relational branches, replication units, empty field.
+  private static final String ENGLISH_DOCUMENTATION =
+      "The branch field must name an allowed, open branch of this repository. "
+          + "Any other name is reported as an error on this field. "
+          + "If the branch is relational, a message points out the limitations. "
+          + "If the branch has a replication unit, a message points out the limitations. "
+          + "A record whose branch field is empty is not checked by this constraint.";
+
+  // Accented letters are escaped so that the text does not depend on the source encoding.
+  private static final String FRENCH_DOCUMENTATION =
+      "Le champ de la branche doit d\u00e9signer une branche ouverte et autoris\u00e9e "
+          + "de ce r\u00e9f\u00e9rentiel. "
+          + "Tout autre nom est signal\u00e9 comme une erreur sur ce champ. "
+          + "Si la branche est relationnelle, un message en pr\u00e9cise les limitations. "
+          + "Si la branche poss\u00e8de une unit\u00e9 de r\u00e9plication, "
+          + "un message en pr\u00e9cise les limitations. "
+          + "Un enregistrement dont la branche n'est pas renseign\u00e9e "
+          + "n'est pas contr\u00f4l\u00e9 par cette contrainte.";
 
   @Override
   public void checkTable(ValueContextForValidationOnTable context) {
@@ -44,6 +65,7 @@
   @Override
   public void checkRecord(ValueContextForValidationOnRecord context) {
     String branchName = (String) context.getRecord().getValue(MasterPaths._DeliveryBranch._Branch);
+    // The user documentation promises that an empty field is not checked. Change both together.
     if (branchName == null) {
       return;
     }
@@ -59,6 +81,7 @@
   private void checkAdaptation(Adaptation record, ValueContextForValidationOnTable context,
       D3DataSpacesSelectorContext d3context) {
     String branchName = record.getString(MasterPaths._DeliveryBranch._Branch);
+    // Same rule as in checkRecord: an empty field is skipped, as the user documentation says.
     if (branchName == null) {
       return;
     }
@@ -74,7 +97,18 @@
 
   @Override
   public String toUserDocumentation(Locale locale, ValueContext context) throws InvalidSchemaException {
-    return null;
+    // The rules do not vary with the edited value, so only the locale matters here.
+    if (isFrench(locale)) {
+      return FRENCH_DOCUMENTATION;
+    }
+
+    // English is the fallback for every other language.
+    return ENGLISH_DOCUMENTATION;
+  }
+
+  private static boolean isFrench(Locale locale) {
+    // Comparing the language alone also covers regional locales such as fr_FR and fr_CA.
+    return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
   }
 
 }
